A recovery phrase may contain the same word twice, but the seed phrase screen cannot tell the two chips apart. Picking one makes isChipChecked return true for both, and removeWord drops the earliest occurrence, so a correct selection becomes a wrong one.

Let isChipChecked, addWord and removeWord also accept a chip's position in wordsLive, so that each chip is picked and released on its own. The calls that take a word must keep working, with two differences: removeWord releases the latest pick of that word, and addWord ignores a word with no unpicked chip left.

The selection is stored today as nothing more than a list of strings in mnemonicPhraseLive. isChipChecked asks whether that list contains the word, addWord appends the word to a copy of it, and removeWord calls list.remove(word) on a copy. None of these calls carries any information about which chip the user touched. That is fine while every word in the phrase is unique, and it breaks as soon as one word occurs twice.

A repeated word is a legitimate input. The template is simply mnemonicPhrase.split(' '), and nothing there rejects duplicates; recovery phrases are normally drawn word by word from a fixed list, so a repeat is uncommon but valid. The existing comments in isChipChecked and removeWord already describe the consequences, so the limitation is known and only needs solving.

Take a phrase that starts with river stone river lamp, and suppose the shuffled copy in wordsLive starts with river, lamp, stone, river. Under the present lines, addWord("river") stores [river], and isChipChecked("river") then returns true whichever chip is being drawn. The chips at positions 0 and 3 therefore both look picked. If the screen decides between adding and removing from that answer, which is probably the case, a tap on the second river chip removes the first pick instead of adding another, and the user can never complete the phrase.

Removal has its own fault. With [river, stone, river] selected, which is a correct prefix, removeWord("river") drops the first occurrence and leaves [stone, river]. Position 0 no longer matches the template, so the status becomes ERROR, although the user most likely wanted to take back the last word. The remaining words are right, but their order has been damaged by the removal.

The root cause is that a word is used as the identity of a chip. A chip already has a natural identity, namely its index in the shuffled list that is posted to wordsLive. So I want the view model to remember the picked indices in the order of picking, and to derive the list of words from them. mnemonicPhraseLive keeps its type and meaning, so observers still receive the chosen words in order.

One alternative is to keep the strings and count occurrences, so that isChipChecked(word) returns true only once all occurrences are picked. That would let the phrase be completed, but after the first pick neither river chip would look selected, which is just as confusing as both looking selected. Another is to post indexed objects through wordsLive instead of strings, but that changes the type every observer receives. Overloads that take a position give the screen what it needs and leave the existing signatures alone.

To map a position to a word, the view model needs the shuffled list itself. Reading it back from wordsLive.value is unreliable, because the list is sent with postValue and the value is only set later on the main thread. I therefore keep the shuffled list in a private field, shuffledWords, and post that same list. Since it is assigned inside the existing template.isEmpty() check, repeated calls cannot reshuffle it and invalidate positions that have already been picked.

With positions, the same example works. addWord(0) records [0] and publishes [river]; isChipChecked(0) is true while isChipChecked(3) is false. addWord(2) and addWord(3) then record [0, 2, 3] and publish [river, stone, river]. removeWord(3) gives [river, stone], still a correct prefix, whereas removeWord(0) gives [stone, river], because the user released precisely the chip that was picked first. That second result is an honest ERROR, since it follows from the chip that was touched.

The calls that take a word have to share the same state, otherwise the two styles would drift apart. addWord(word) resolves to the first unpicked chip with that text, so calling it twice with river takes positions 0 and 3. If no such chip is left, the call does nothing, where today it appends a word that no chip stands for. The same applies before the template is set, because there are no chips yet. removeWord(word) resolves to the latest pick, so [river, stone, river] becomes [river, stone]. For a word that is picked once, the resulting list is the same as today.

isChipChecked(word) keeps its by-value answer, because a word alone cannot say which of two chips is meant. Its comment should point to the overload that can. The visible benefit on the screen therefore depends on the fragment passing positions, and I still have to check how it builds its chips and whether their order matches wordsLive. The dependency injection code only constructs EnterSeedPhraseViewModel, and the constructor does not change, so nothing is needed there.

A few edge cases need a definite answer. Adding a position that is out of range or already picked is ignored, which means one chip can never contribute its word twice. Removing a position that is not picked is also ignored. removeWord(word) for a word that is not picked still publishes the unchanged list and checks it again, as it does now, so existing observers see the same sequence. mnemonicPhraseLive is a public MutableLiveData, so I should also confirm that nothing else writes to it, since such a write would bypass the recorded positions.

All four mutating calls end in the same three steps: store the positions, publish the derived words, and run checkPhraseStatus against the template. I put these in one private function, updatePickedPositions, and keep calling it inside synchronized(mnemonicPhraseLive). The positions are held as a read-only List that is replaced on every change, so isChipChecked(position) never reads a list while it is being modified. Because map builds a new list each time, the LiveData also continues to receive a fresh instance. registerUser still reads mnemonicPhraseLive.value!!, and that assertion remains sound because updatePickedPositions sets the value before it checks the phrase; only the comment needs to name the right function. The header comment should mention the positions too.

A test should use a twelve-word phrase with one repeated word and look the positions up in wordsLive, since the order is random. It should pin down that picking one of the twin chips leaves the other unchecked, that picking the same position twice adds one word, and that removeWord with the repeated word releases the later pick and keeps the status at PENDING. It should also complete the whole phrase by position and expect secureInteractor.registerUser to receive the words in template order. A second run of the completion case through addWord(word) would show that callers who pass words can still finish such a phrase.

@@ -1,8 +1,10 @@
 /*
  * Has the user pick the words of a recovery phrase back in order from a shuffled set, then
  * registers the user with that phrase. The fragment passes its args to setMnemonicPhraseTemplate,
- * which splits the phrase into the template and posts a shuffled copy to wordsLive. addWord and
- * removeWord rebuild the chosen list and compare it with the template position by position. A
+ * which splits the phrase into the template and posts a shuffled copy to wordsLive. Picked chips are
+ * tracked by their index in that copy, so a word that occurs twice has two separate chips. addWord
+ * and removeWord take a chip's position or its word, rebuild the chosen list and compare it with
+ * the template position by position. A
  * mismatch posts ERROR and a correct but short prefix posts PENDING. Twelve matching words start
  * registration, which shows loading, joins the words, calls the interactor and emits navigation to
  * the main screen.
@@ -37,6 +39,12 @@
 
     private var template: List<String> = emptyList()
 
+    // The same list that is posted to wordsLive; a chip's position is an index into it.
+    private var shuffledWords: List<String> = emptyList()
+
+    // Positions of the picked chips, in the order in which they were picked.
+    private var pickedPositions: List<Int> = emptyList()
+
     val navigationLiveEvent = SingleLiveEvent<NavDirections>()
 
     val isLoadingLive: MutableLiveData<Boolean> = MutableLiveData()
@@ -47,39 +55,69 @@
         // Only the first call sets the template, so repeat calls keep the same shuffled order.
         if (template.isEmpty()) {
             template = mnemonicPhrase.split(' ')
-            wordsLive.postValue(template.shuffled())
+            shuffledWords = template.shuffled()
+            wordsLive.postValue(shuffledWords)
         }
     }
 
     fun isChipChecked(word: String): Boolean {
         // Matching is by value, so if a word occurs twice in the phrase, picking one marks every
-        // chip with that text.
+        // chip with that text. The overload that takes a position tells such chips apart.
         return mnemonicPhraseLive.value?.contains(word) ?: false
+    }
+
+    fun isChipChecked(position: Int): Boolean {
+        return position in pickedPositions
     }
 
     fun addWord(word: String) {
         synchronized(mnemonicPhraseLive) {
-            // The list is copied rather than mutated, so the LiveData always holds a new list
-            // instance.
-            var list = mnemonicPhraseLive.value ?: emptyList()
-            list = list.toMutableList()
-            list.add(word)
-            mnemonicPhraseLive.value = list
+            // Takes the first chip with this text that is not picked yet, so a repeated word can be
+            // added once per chip. Without such a chip the selection stays as it is.
+            val position = shuffledWords.indices.firstOrNull {
+                shuffledWords[it] == word && it !in pickedPositions
+            } ?: return
+            updatePickedPositions(pickedPositions + position)
+        }
+    }
 
-            checkPhraseStatus(template, list)
+    fun addWord(position: Int) {
+        synchronized(mnemonicPhraseLive) {
+            // A chip stands for one occurrence of its word, so it can be picked only once.
+            if (position !in shuffledWords.indices || position in pickedPositions) {
+                return
+            }
+            updatePickedPositions(pickedPositions + position)
         }
     }
 
     fun removeWord(word: String) {
         synchronized(mnemonicPhraseLive) {
-            var list = mnemonicPhraseLive.value ?: emptyList()
-            list = list.toMutableList()
-            // remove drops only the first occurrence: for [a, b, a], removing a gives [b, a].
-            list.remove(word)
-            mnemonicPhraseLive.value = list
+            // The latest pick is released: for [a, b, a], removing a gives [a, b]. For a word that
+            // is not picked, position is null and the filter keeps everything.
+            val position = pickedPositions.lastOrNull { shuffledWords[it] == word }
+            updatePickedPositions(pickedPositions.filter { it != position })
+        }
+    }
 
-            checkPhraseStatus(template, list)
+    fun removeWord(position: Int) {
+        synchronized(mnemonicPhraseLive) {
+            if (position !in pickedPositions) {
+                return
+            }
+            updatePickedPositions(pickedPositions - position)
         }
+    }
+
+    // Must be called while holding the lock on mnemonicPhraseLive.
+    private fun updatePickedPositions(positions: List<Int>) {
+        pickedPositions = positions
+
+        // map builds a new list, so the LiveData always holds a new list instance.
+        val list = positions.map { shuffledWords[it] }
+        mnemonicPhraseLive.value = list
+
+        checkPhraseStatus(template, list)
     }
 
     private fun navigateNext() {
@@ -92,8 +130,8 @@
         try {
             isLoadingLive.value = true
 
-            // The non-null assertion relies on registration starting only after addWord has stored
-            // a list.
+            // The non-null assertion relies on registration starting only after
+            // updatePickedPositions has stored a list.
             val mnemonicPhrase = buildMnemonicPhrase(mnemonicPhraseLive.value!!)
             secureInteractor.registerUser(mnemonicPhrase)
 
